All eight everlasting foods in ModItems are declared with the same long builder chain, copied eight times. Only two numbers per item change, plus whether m_38757_ is chained, and those differences are buried in the repeated boilerplate. That makes it hard to compare items at a glance, and easy to slip when a value is tuned or a new food is added. The declarations should read like a compact table of what differs per item. Every item must keep exactly the food values, effects and registration timing it has today.

Every registration in this class hands ITEMS.register a supplier that spells out the same thing in full. It builds a new EverlastingFoodItem around a new Item.Properties, calls m_41489_, and starts a new FoodProperties.Builder. It then calls m_38760_ with an int and m_38758_ with a float, optionally chains m_38757_, and ends with m_38767_. The header comment already says the items differ in those two numbers and in whether m_38757_ is chained. The code does not show that. Each line is about 150 characters, and the part that matters sits in the middle of it. There is also the inconsistent trailing " )))" spacing on the salmon, cod and rabbit lines.

The requested kind of work was a hot-path speedup, but nothing here is hot. Each supplier runs once, when the registry fires. LootHandler and ModCreativeTabs only call get() on the resulting objects. The MobEffectInstance suppliers on the golden apple have to keep creating a fresh instance on every call, because effect instances carry their own remaining duration and cannot be shared. So the nearest useful change is structural: take the repeated wrapping out of each line and leave only the per-item differences visible. Runtime cost stays as it is.

I plan two small private static helpers. The first, builder, takes the int and the float and returns a FoodProperties.Builder with m_38760_ and m_38758_ already applied. The second, item, takes a builder, finishes it with m_38767_, and wraps the result in new Item.Properties().m_41489_ and a new EverlastingFoodItem. Each supplier then reads like builder(8, 0.8f).m_38757_() passed into item. The m_38757_ call stays written out at the call site, exactly where the salmon comment says it is present or absent. I prefer this to a boolean parameter on a single helper. A boolean would hide m_38757_ behind a flag whose name would have to guess at its meaning. It would also not fit the golden apple, which chains effect twice and m_38765_ before finishing. Taking a builder lets the apple keep its own chain and still share the finishing step.

I also consider hoisting the FoodProperties into static final fields, and reject it. That would build them when the class loads rather than inside the suppliers. The header comment relies on the suppliers doing the building only when the registry fires. Keeping the helpers as plain static methods that are called only from inside the lambdas preserves that timing. Static methods can be called from field initialisers regardless of where they sit in the class, so the helpers can go at the bottom.

The call order on the builder does not change for any item. For the porkchop, today's chain is m_38760_(8), m_38758_(0.8f), m_38757_(), m_38767_(). The new path runs builder(8, 0.8f), then .m_38757_(), then m_38767_ inside item. That is the same four calls in the same order. For the cod, today's chain is m_38760_(5), m_38758_(0.6f), m_38767_(). The new call builder(5, 0.6f) passed to item yields the same three calls, with no m_38757_. The golden apple still gets m_38760_(4) and m_38758_(1.2f), then both effect calls with 1.0f, then m_38765_, and finally m_38767_. Only the closing parentheses move, because m_38767_ now happens inside item.

Callers are unaffected. Every field keeps its name and its RegistryObject<Item> type, and the registry names stay byte for byte the same. The item helper returns EverlastingFoodItem, so each supplier still produces the same class. The registration order of the eight items is unchanged. The effect suppliers still build a new MobEffectInstance on each call, so the comment above the apple stays true. The header and salmon comments also stay accurate. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down, for each of the eight items after registration, the values the food properties report for the two numbers, and whether the m_38757_ flag is set. That flag should be on for porkchop, mutton, chicken and rabbit only. For the apple, the test should check that there are exactly two effects, each with chance 1.0f, with durations 100 and 2400 and amplifiers 1 and 0, and that the m_38765_ flag is on. It should also confirm that every get() still returns an EverlastingFoodItem.

@@ -24,31 +24,31 @@
 
     //Items
     public static final RegistryObject<Item> EVERLASTING_PORKCHOP = ITEMS.register("everlasting_porkchop",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38757_().m_38767_())));
+            () -> item(builder(8, 0.8f).m_38757_()));
 
     /**
      * Each name must be unique within ITEMS, because registering the same name twice throws.
      */
     public static final RegistryObject<Item> EVERLASTING_MUTTON = ITEMS.register("everlasting_mutton",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.8f).m_38757_().m_38767_())));
+            () -> item(builder(6, 0.8f).m_38757_()));
     public static final RegistryObject<Item> EVERLASTING_CHICKEN = ITEMS.register("everlasting_chicken",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38757_().m_38767_())));
+            () -> item(builder(6, 0.6f).m_38757_()));
 
     /**
      * The salmon, cod and golden carrot do not chain m_38757_, unlike the porkchop, mutton,
      * chicken and rabbit.
      */
     public static final RegistryObject<Item> EVERLASTING_SALMON = ITEMS.register("everlasting_salmon",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.8f).m_38767_() )));
+            () -> item(builder(6, 0.8f)));
     public static final RegistryObject<Item> EVERLASTING_COD = ITEMS.register("everlasting_cod",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f).m_38767_() )));
+            () -> item(builder(5, 0.6f)));
 
 
     public static final RegistryObject<Item> EVERLASTING_RABBIT = ITEMS.register("everlasting_rabbit",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f).m_38757_().m_38767_() )));
+            () -> item(builder(5, 0.6f).m_38757_()));
 
     public static final RegistryObject<Item> EVERLASTING_GOLDEN_CARROT = ITEMS.register("everlasting_golden_carrot",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(1.2f).m_38767_())));
+            () -> item(builder(6, 1.2f)));
 
     /**
      * Both effects have chance 1.0f, so they apply every time the apple is eaten. The first lasts
@@ -57,9 +57,24 @@
      * MobEffectInstance when it is called.
      */
     public static final RegistryObject<Item> EVERLASTING_GOLDEN_APPLE = ITEMS.register("everlasting_golden_apple",
-            () -> new EverlastingFoodItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f)
+            () -> item(builder(4, 1.2f)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1.0f)
                     .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1.0f)
-                    .m_38765_()
-                    .m_38767_())));
+                    .m_38765_()));
+
+    /**
+     * Starts a food builder with first passed to m_38760_ and second passed to m_38758_, the two
+     * numbers every item above sets.
+     */
+    private static FoodProperties.Builder builder(int first, float second) {
+        return new FoodProperties.Builder().m_38760_(first).m_38758_(second);
+    }
+
+    /**
+     * Finishes the builder with m_38767_ and wraps the result in a new EverlastingFoodItem. It is
+     * only called from the supplier lambdas above, so each item is still built when the registry fires.
+     */
+    private static EverlastingFoodItem item(FoodProperties.Builder builder) {
+        return new EverlastingFoodItem(new Item.Properties().m_41489_(builder.m_38767_()));
+    }
 }
